The four library lists of the CICS plugin (phases, sources, objects and procs) get expensive as they grow. After every refresh each list lays out every single entry just to learn its size, and repainting or scrolling has to work through individual row heights. Partitions with long library lists pay for this on the Swing event thread.

Filling, painting and scrolling these lists should stay cheap with thousands of entries. The same entries must appear in the same order, the widest one must still be fully reachable, and a cleared list must keep no leftover width. Rows of equal height are fine.

Today the refresh appends the library entries to a vector and hands it over with a bare `setListData`, once each for `phaseList`, `objList`, `procList` and `sourceList`. `clearPluginData` does the same with the emptied vectors. None of these lines gives the list any hint about cell size, and that is where the cost comes from.

A `JList` without a fixed cell width and height has to find its own layout. After each change of data, the Swing list UI walks the whole model, configures the renderer for every entry and asks it for a preferred size. It then keeps one height per row, so turning a scroll position into a row means adding up heights from the top. The comment above the phase call says the list shows everything added since the last clear, so repeated refreshes without a clear make that walk longer each time.

The remedy Swing offers is a fixed cell size, and it only helps when both width and height are fixed. I take them from a prototype value, which makes the list configure its renderer once and keep the result. Row positions then come from a multiplication instead of a sum. I put this in one private helper that both the refresh and the clear use, because the four lists need identical treatment.

The obvious shortcut is a constant prototype or a hard-coded pixel width. I reject that because I cannot promise how long an entry is: a longer one would be cut off, and the scroll pane would not offer the missing part. Picking the entry with the most characters is also wrong in a proportional font, where "WWWW" can be wider than "iiiiii". So I measure each entry with the list's own `FontMetrics` and use the widest. That is still one pass over the vector, but a string width is far less work than preparing a renderer component and laying it out.

Take a vector holding "A", "LONGNAME" and "B". With the present lines the list sizes three renderer components and stores three heights. With the new ones it takes three string widths, picks "LONGNAME" and sizes one component, and all three rows share that size. With 2,000 entries the present lines cost 2,000 renderer layouts per refresh; the new ones cost 2,000 string widths and at most one renderer layout for the prototype. If the widest entry equals the previous prototype, Swing does not even repeat that one.

Clearing needs care. Setting the prototype to null does not undo the width and height it produced, so an emptied list could keep an old width and with it a pointless horizontal scroll bar. When no widest entry exists, the helper therefore sets both fixed sizes back to -1, which is Swing's value for "not fixed". A later refresh then starts from a null prototype and computes the size afresh. Null entries are skipped during measuring, since they have no text to measure, but they stay in the vector and are still passed to the list.

One visible difference remains: an entry with empty text used to get a nearly flat row and now gets the same height as the others. I accept that, as uniform rows are the point of the change. A font change while entries are showing would keep the old cell size as long as the widest entry stays the same; I don't expect fonts to change at run time, but that still has to be checked. Construction with an application and a partition, as the tree model does it, is unaffected.

A test should fill a list through a refresh and check that the model holds the same entries in the same order, that the fixed width is at least the preferred width of every entry's renderer, and that the fixed height is positive. After `clearPluginData` the model should be empty and both fixed sizes should be -1. A refresh after that should give positive sizes again. It is also worth including a short entry of wide letters next to a longer one of narrow letters, so that nobody later swaps the width for a character count.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -795,7 +796,7 @@
             }
             // Hands the whole vector to the list, so the list shows everything added since the
             // last clear.
-            phaseList.setListData(vPhases);
+            showEntries(phaseList, vPhases);
 
             // display the temporary objects
             for (int i = 0; i < libListData.getTempObjCount(); i++) {
@@ -806,7 +807,7 @@
             for (int i = 0; i < libListData.getPermObjCount(); i++) {
                 vObjs.addElement(libListData.getPermObj(i));
             }
-            objList.setListData(vObjs);
+            showEntries(objList, vObjs);
 
             // display the temporary procs
             for (int i = 0; i < libListData.getTempProcCount(); i++) {
@@ -816,7 +817,7 @@
             for (int i = 0; i < libListData.getPermProcCount(); i++) {
                 vProcs.addElement(libListData.getPermProc(i));
             }
-            procList.setListData(vProcs);
+            showEntries(procList, vProcs);
 
             // display the temporary sources
             for (int i = 0; i < libListData.getTempSourceCount(); i++) {
@@ -826,7 +827,7 @@
             for (int i = 0; i < libListData.getPermSourceCount(); i++) {
                 vSources.addElement(libListData.getPermSource(i));
             }
-            sourceList.setListData(vSources);
+            showEntries(sourceList, vSources);
 
             // ------------------------------------------------------------------
             // display transaction summary information
@@ -885,10 +886,41 @@
         vProcs.removeAllElements();
 
         // Passing the emptied vectors makes the visible lists empty too.
-        phaseList.setListData(vPhases);
-        sourceList.setListData(vSources);
-        objList.setListData(vObjs);
-        procList.setListData(vProcs);
+        showEntries(phaseList, vPhases);
+        showEntries(sourceList, vSources);
+        showEntries(objList, vObjs);
+        showEntries(procList, vProcs);
+    }
+
+    /**
+     * Shows the entries in the list with one fixed cell size, taken from the widest entry. Without
+     * a fixed size, the list asks its renderer for the size of every entry after each change of
+     * data, and adds up row heights to find the rows to paint. An empty vector removes the fixed
+     * size again.
+     */
+    private void showEntries(JList list, Vector entries) {
+        FontMetrics metrics = list.getFontMetrics(list.getFont());
+        Object widest = null;
+        int maxWidth = -1;
+
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.elementAt(i);
+            if (entry == null) continue;
+            int width = metrics.stringWidth(entry.toString());
+            if (width > maxWidth) {
+                maxWidth = width;
+                widest = entry;
+            }
+        }
+
+        list.setPrototypeCellValue(widest);
+        if (widest == null) {
+            // A null prototype leaves the sizes of the previous one in place, so they are reset
+            // here.
+            list.setFixedCellWidth(-1);
+            list.setFixedCellHeight(-1);
+        }
+        list.setListData(entries);
     }
 
     //-----------------------------------------------
